The launch screen always holds for three seconds once the network is up, even when there is nothing on it to look at. That happens when ads are disabled, or when no ad image has been cached yet, which is typical on first launch. In the ads-enabled-but-no-image case the empty ad area also becomes clickable and opens the ad handler on a blank screen.

The full wait should apply only when an ad image is actually on screen. Otherwise the splash should move on to the main screen after a short pause, and a blank ad area should not react to taps.

Today onCreate decides how the ad view looks. It reads `adEnabled` from `ConfigService`, fetches the cached "firstadimage" bitmap, and only when both the bitmap exists and ads are enabled does it set the image and make the view clickable. In every other case the view is made unclickable. That decision is then thrown away. Later, `showAd` looks only at `adEnabled`: if it is true, the view is made clickable and gets a `SplashAdClickListener`, whether or not a bitmap was ever set. After that it always posts `SplashTimeoutRunnable` with a fixed 3000 ms delay.

That creates two problems, and they share one cause: `showAd` does not know whether an ad is really being displayed. First, with ads enabled but no cached image, the user stares at an empty view for three seconds, and tapping it fires the ad click handler for an ad they never saw. Second, with ads disabled, or with no image, the three-second hold serves no purpose. It is simply a slower start.

I want the outcome of the onCreate decision kept in a field, `adShown`, set to `adImage != null && adEnabled`. The existing `if` then tests that field instead of repeating the expression. `showAd` uses `adShown` both to decide whether to attach the click listener and to choose the delay. The delay values become two named constants beside the fields: `AD_SPLASH_DELAY` of 3000 ms, which is today's value kept for the case where an ad is on screen, and `PLAIN_SPLASH_DELAY` of 1000 ms for everything else. One second is short enough that the plain splash no longer feels like a stall, and long enough that the logo does not just flash by.

I considered changing the condition in `showAd` to re-check the view itself, for example by asking whether the `ImageView` has a drawable. That would depend on whatever the layout puts there by default, and it would duplicate logic that onCreate has already worked out. Another option was to skip the timeout entirely and call `startMain` directly when there is no ad. But `showAd` is also reached from `SplashNetworkRunnable` during offline polling, and `showAd` itself first dismisses the network dialog. Jumping straight to the main screen at that moment would be abrupt, and it would also change the order in which `startMain` runs relative to the dialog dismissal. Keeping the same runnable with a shorter delay leaves the whole flow intact and changes only the timing.

The field is assigned in onCreate before `checkNetwork()` is called, so the direct online path already sees the right value when `showAd` runs. On the offline path, `SplashNetworkRunnable` probably calls `showAd` some multiple of 3000 ms later. By then `adShown` still holds what onCreate decided. That is correct, because nothing after onCreate sets a bitmap on the view. `ImageUtil.loadAdImage` may fetch a new image in the background, but the view only shows what was cached at creation time, so a late image does not change what the user sees on this launch.

The paths where the user leaves through the dialog, via the skip or exit button or the settings button, go through `SplashClickListener`, which calls `startMain` or `openSettings` directly. They never touch the timeout and are unaffected. `checkNetwork`'s own 3000 ms retry interval is a separate concern, the polling rate, and I leave it alone.

Here are the concrete cases, all online. With ads enabled and a cached image: today the view is clickable and the main screen opens after 3000 ms; afterwards the result is identical. With ads enabled and no cached image: today the view is made unclickable in onCreate, then made clickable with a listener in `showAd`, and the wait is 3000 ms. Afterwards it stays unclickable and the wait is 1000 ms. With ads disabled: today there is no listener and the wait is 3000 ms; afterwards there is still no listener and the wait is 1000 ms.

Several comments become wrong and need updating. The class header says `showAd` posts the timeout 3000 ms later, so it should state both delays and when each applies. The comment in `showAd` says the timeout is scheduled "whether or not ads are enabled" and that enabled ads react to clicks. Both should now speak of a displayed ad. The small `//是否启用广告图` marker in `showAd` should also read as "whether the ad is shown". The onCreate comment should mention that the outcome is recorded for `showAd`.

To test this, I would run the three cases above and assert two things for each: the delay passed to the posted `SplashTimeoutRunnable`, and whether the ad view ends up clickable. I would also check the offline-then-online case with no cached image. There, `showAd` reached from `SplashNetworkRunnable` should dismiss the dialog, leave the view unclickable, and schedule the 1000 ms timeout.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. onCreate binds a service, sets up the database and image cache, reads the app key
  * and adds a shortcut on first launch. When offline it shows a network dialog, then loads the ad
- * image and calls checkNetwork. When online, showAd posts SplashTimeoutRunnable 3000 ms later.
+ * image and calls checkNetwork. When online, showAd posts SplashTimeoutRunnable 3000 ms later if
+ * an ad image is on screen, or 1000 ms later when there is no ad image to show.
  * When offline, SplashNetworkRunnable re-checks every 3000 ms. startMain launches the ad, title
  * and cache tasks, opens MainActivity and finishes this screen.
  */
@@ -47,6 +48,12 @@
     SplashActivity context = this;
     /** 广告图片是否启用 */
     private boolean adEnabled = false;
+    /** 广告图片是否已显示 */
+    private boolean adShown = false;
+    /** Time the splash stays up while an ad image is displayed (ms) */
+    static final long AD_SPLASH_DELAY = 3000;
+    /** Time the splash stays up when there is no ad image to show (ms) */
+    static final long PLAIN_SPLASH_DELAY = 1000;
     /** 数据库处理类 */
     DownloadDatabase cacheManager;
     /** 画像管理 */
@@ -92,14 +99,17 @@
             dialog.dismiss();
         }
         
-        //是否启用广告图
-        if(adEnabled) {
-            // Only when ads are enabled does the ad image react to clicks.
+        //是否已显示广告图
+        if(adShown) {
+            // Only a displayed ad image reacts to clicks; ads that are enabled but have no cached
+            // image leave the view blank and unclickable.
             adImageView.setClickable(true);
             adImageView.setOnClickListener(new SplashAdClickListener(this));
         }
-        // The timeout is scheduled whether or not ads are enabled.
-        new Handler().postDelayed(new SplashTimeoutRunnable(this), 3000);
+        // The timeout is scheduled in every case, but a splash with no ad image to look at is
+        // kept up only briefly.
+        long delay = adShown ? AD_SPLASH_DELAY : PLAIN_SPLASH_DELAY;
+        new Handler().postDelayed(new SplashTimeoutRunnable(this), delay);
     }
 
     /**
@@ -198,8 +208,10 @@
         ImageUtil.loadAdImage(context, imageCache, ConfigUtil.appKey);
         Bitmap adImage  = imageCache.getBitmap("firstadimage");
         
-        // The cached "firstadimage" bitmap is shown only if it exists and ads are enabled.
-        if (adImage != null && adEnabled) {
+        // The cached "firstadimage" bitmap is shown only if it exists and ads are enabled;
+        // adShown records the outcome so showAd can pick the click handling and the delay.
+        adShown = adImage != null && adEnabled;
+        if (adShown) {
             adImageView.setImageBitmap(adImage);
             adImageView.setClickable(true);
         }
